If the view is resized while a scan is running, the inner circle stops growing from the center for the rest of that scan. Each cycle it starts from whatever radius the outer circle had at the moment of the resize. All three circles should always grow outward from the center, however many times the view is laid out during a scan.

The inner circle's range is set in setupInnerRadiusAnimation. The start value is not a constant: it is whatever outerRadius holds at the moment setup runs. The end value is getMeasuredWidth()/2. The setup is probably rerun by layoutRadar on every size change, not only once at construction. So the start value is a snapshot of the outer circle's live state. Before the first scan the snapshot is 0. After a scan ends, the sweep's end callback probably zeroes the radii again, so it is 0 then too. That is why the fault stays hidden in the common case. During a scan, though, outerRadius holds some arbitrary point of its own animation, and that value becomes the permanent start of the inner circle's range.

Take a 600-wide view with a scan running and outerRadius at 150 when the view is resized to 800. Today the inner animator is reconfigured to run 150→400. With its repeat count it restarts at 150 every three seconds for the rest of the scan, so the inner ring never appears near the center again until another size change sets the range anew. With the fix, the range after that resize is 0→400, the same shape it had before the resize, just scaled to the new width. In the idle cases nothing changes: before measurement the range is 0→0 either way, and after a scan has ended it is 0→width/2 either way.

I also thought about a second approach: resetting or restarting the radius animators when the size changes mid-scan, so the circles pick up the new ranges cleanly. That treats the symptom at the wrong place. The reconfigured animators already continue at their current fraction under the new values. The only thing wrong is that one bound depends on mutable state. Making the inner start a fixed 0 removes that dependency. It leaves the duration, repeat count, interpolator and update listener untouched, and the sweep's start and end callbacks keep driving the animator as before. A literal 0 matches the file's existing style for float ranges that begin at the center.

The comment above the call currently says the range starts from whatever outerRadius holds. That becomes false, so it has to say that the start is 0 and why it no longer follows the outer circle. The end value stays integer-divided half the measured width, and the comment keeps saying so. Nothing a caller uses changes. startAnimations still starts or resets the same animators, and the activity and the widget test compile and behave as today.

A test in the same package can reach innerRadiusAnimator directly, since it is package-private. It should construct the view, start a scan, and set outerRadius to a nonzero value such as 150. Then it should force a size change and check that the inner animator's first keyframe value is 0 and its last is half the new width. It should also check that a fresh view's inner range still begins at 0.

@@ -202,9 +202,10 @@
 	 * Setup for inner circle animation
 	 */
 	private void setupInnerRadiusAnimation() {
-		// Starts from whatever outerRadius holds when layoutRadar runs (0 before the first sweep)
+		// Starts from 0 rather than from outerRadius, so a layoutRadar rerun in the middle of a
+		// scan cannot freeze the outer circle's current radius in as the inner circle's start,
 		// and ends at half the measured width, integer-divided.
-		innerRadiusAnimator.setFloatValues(outerRadius,getMeasuredWidth()/2);
+		innerRadiusAnimator.setFloatValues(0,getMeasuredWidth()/2);
 		innerRadiusAnimator.setDuration(3000);
 		// 60 repeats of 3 s make 61 runs, about 183 s, so the sweep's end at about 182 s cancels
 		// these first.
